On the forgot-password page, nothing stops a user from requesting the reset mail again and again. After a successful send the app moves to the result page, but pressing back, or reopening the page from the login screen, leaves the reset button fully usable. Each tap sends another mail to the same inbox. That floods the user and loads the mail service. After the server confirms a mail was sent, the reset button should stay disabled for a short cooldown and show the seconds left. Reopening the page during that time should not bypass it.

Today `onClick` handles `R.id.btn_resetPassword` by validating the email with `check_email()` and then calling `forgetPassword` right away. Inside `onResponse`, the code reads the response code. For "1" or "-11" it switches to `ReSetPasswordFragment` with `ForgotPasswordType.Sent` or `ForgotPasswordType.NotFound`. Any other code shows the network-exception dialog. Nothing records that a mail went out, so the button never changes state.

The practical problem comes from how this page is reached. The login screen opens it with `changePage(new ForgotPasswordFragment())`, which is a fresh instance every time. Because `isNotAddToBackStack()` returns false, the user can also come back to this same instance from the result page. Either way the button is enabled and the email field probably still holds the address. Two taps a few seconds apart mean two reset mails.

What I want is a cooldown that starts only when the server answers "1", meaning a mail was actually sent. A "-11" answer means the account was not found and no mail went out, so that user should be free to correct the address and try again at once. Failures and unexpected codes also leave the button alone, since nothing was sent.

Where to keep the cooldown state is the main decision. A plain instance field would cover going back from the result page. It would not cover leaving to the login screen and opening the page again, because that builds a new fragment. So I keep the moment when resending is allowed again in a private static field, `resendAllowedAt`. The same process then shares it across instances. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or lengthen the wait. Writing it to preferences would survive a process kill too, but that is more than this problem needs.

The visible countdown uses `android.os.CountDownTimer`, which ticks on the main thread. That matters because the response callback runs on an OkHttp worker thread. I therefore set `resendAllowedAt` and start the timer inside the `runOnUiThread` block that already performs the page change. Every read and write of the static field then happens on the main thread, and no synchronisation is needed. The timer refreshes the button through one helper. That helper disables the button and appends the remaining seconds to its normal label, or restores the label and enables the button when time runs out.

For the label, I capture the button's own text once in `initViews` and reuse it. I do not add a new string resource. The countdown format is simply the existing label followed by the seconds in parentheses, so every translation of the label keeps working. I only call `getText`, `setText` and `setEnabled` on `binding.btnResetPassword`, which any button-like view offers.

`initViews` also resumes the countdown. It computes `resendAllowedAt - SystemClock.elapsedRealtime()`, and if the result is positive it starts a timer for just that remainder. This covers a new instance opened from the login screen, and the binding reuse path where `onCreateView` keeps the old binding. When nothing remains, the helper just makes sure the button is enabled with its original text.

Disabling the button is not the only barrier. `onClick` also returns early for the reset button while `SystemClock.elapsedRealtime() < resendAllowedAt`. That guards against a click that slips in before the view refreshes, or a timer that was cancelled. This check comes after the existing `KeyboardHideTool.hideSoftInput` call, so the keyboard still hides as before. The back button is unaffected.

To convert milliseconds into seconds for display, I round up with `(millis + 999) / 1000`. The label then never shows "(0)" while the button is still disabled. `CountDownTimer` calls `onTick` right after `start()` and about once a second after that. `onFinish` clears the remaining count, drops the timer reference and re-enables the button. Starting a new timer always cancels any existing one first, so two timers never fight over the label.

Lifecycle needs one more piece. The timer holds a reference to the fragment, so I cancel it in `onDestroy` before calling `super.onDestroy()`. Cancelling only stops the display. The static deadline stays, and the next instance picks it up in `initViews`. `BaseFragment` probably already has its own `onDestroy`, which is why the super call stays. The binding is kept across view recreation here, so a tick while the view is detached only updates a view nobody sees.

Here is an example with the 60-second cooldown. The user enters a valid address and taps the button, and the server answers "1". Today the result page opens, and after pressing back the button says its normal label and is enabled. With the change, the result page still opens the same way. Back on this page the button is disabled and reads the label followed by "(60)", counting down, and a tap does nothing. If the user returns to login and reopens the page 20 seconds later, the button shows "(40)". In the second example the server answers "-11". Today and afterwards the page moves to the not-found result, and the button is immediately usable again.

A test should pin down a few things. Only code "1" starts the cooldown, while "-11", other codes and `onFailure` do not. A new instance created within the window starts with the button disabled and the correct rounded-up seconds. Clicks during the window never call `forgetPassword`. After the window the button shows exactly its original text and is enabled again. The existing navigation and error dialogs must stay unchanged.

@@ -1,6 +1,8 @@
 package com.pelnelio.sole_v2.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * elapsedRealtime after which another reset mail may be requested; shared by all instances
+     */
+    private static long resendAllowedAt = 0L;
+
     private FragmentForgotPasswordBinding binding;
+    private CountDownTimer resendCooldownTimer;
+    private long resendSecondsLeft = 0L;
+    private CharSequence resetButtonText;
 
     @Override
     public boolean isNotAddToBackStack() {
@@ -63,6 +75,16 @@
 
         binding.back.setOnClickListener(this);
         binding.btnResetPassword.setOnClickListener(this);
+
+        if (resetButtonText == null) {
+            resetButtonText = binding.btnResetPassword.getText();
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCooldown(left);
+        } else {
+            refreshResetButton();
+        }
     }
 
     @Override
@@ -72,6 +94,9 @@
         if (id == R.id.back) {
             activity.onBackPressed();
         } else if (id == R.id.btn_resetPassword) {
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                return;
+            }
             if (check_email()) {
                 forgetPassword(binding.edtEmail.getText().toString().trim());
             }
@@ -106,7 +131,13 @@
                     String code = BasicData.objectFromData(response.body().string()).getSys_response_message().getCode();
                     if ("1".equals(code) || "-11".equals(code)) {
                         ForgotPasswordType type = "1".equals(code) ? ForgotPasswordType.Sent : ForgotPasswordType.NotFound;
-                        activity.runOnUiThread(() -> activity.changeFragmentManager.changePage(new ReSetPasswordFragment(type)));
+                        activity.runOnUiThread(() -> {
+                            if ("1".equals(code)) {
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                            }
+                            activity.changeFragmentManager.changePage(new ReSetPasswordFragment(type));
+                        });
                     } else {
                         activity.showBaseDialog(activity.getString(R.string.network_exception), activity.getString(R.string.confirm), null);
                     }
@@ -117,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * 重送冷卻: keeps the reset button disabled and shows the remaining seconds
+     */
+    private void startResendCooldown(long millis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendSecondsLeft = (millis + 999) / 1000;
+        refreshResetButton();
+        resendCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshResetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0L;
+                resendCooldownTimer = null;
+                refreshResetButton();
+            }
+        }.start();
+    }
+
+    private void refreshResetButton() {
+        if (binding == null || resetButtonText == null) {
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            binding.btnResetPassword.setEnabled(false);
+            binding.btnResetPassword.setText(resetButtonText + " (" + resendSecondsLeft + ")");
+        } else {
+            binding.btnResetPassword.setEnabled(true);
+            binding.btnResetPassword.setText(resetButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
